A console message's stack trace disappears completely when its top segment has no call frames, even if the parent segments do have frames. Those async parents are then the only record of where the message came from, so the user gets no source link at all. Conversely, a parent segment without frames prints a lone async header with nothing under it. Please show every segment that has frames, keep the async header on parent segments, and leave out segments without frames. Traces with no frames anywhere, or whose first shown frame has the URL "undefined", should still print nothing.

A StackTraceValue is a chain: the top segment has its own call frames, and parent leads to the segment that scheduled it. printStackTrace is meant to print that whole chain, but its guard looks only at the top. If stackTrace.callFrames() is empty, the method returns before it ever reads parent. An empty top segment therefore hides every segment behind it, however many frames those hold.

That case is plausible, not contrived. When a message is raised from a callback with no script frame of its own on the stack, the top segment can probably arrive empty while its parent describes the code that scheduled the work. The parent is then the useful part of the trace, because its frames carry the only source links. Dropping it leaves the user with a message and no way back to the code.

The opposite fault sits in the printing loop. For any segment other than the top, it appends the js.frame.async header built from description, and only then iterates over the frames. Nothing checks that there are frames to iterate over. An empty parent thus produces a header line followed directly by the next header or by the end of the trace. The measuring loop does allow for such a segment by counting its width as 0, but that only keeps the arithmetic safe.

Both faults have one cause: the code never decides which segments are worth printing. I want to make that decision once, up front. A small private helper walks the chain from the top through parent and returns, in order, the segments whose callFrames() is not empty. The guard, the width calculation and the printing loop then all work from that one list, so they cannot disagree about what counts.

The tempting smaller fix is to delete the isEmpty() check from the guard, but that does not work. The second half of the condition calls first() on the same frame list, and first() throws NoSuchElementException on an empty list. Even with that avoided, a chain with no frames at all would still call startTrace() and endTrace() around nothing, or around bare headers. Another option is to skip empty segments inside each loop, but then the same test is repeated in both loops and the guard still needs its own walk to learn whether anything is left.

The "undefined" check needs some care. Today it reads the URL of the top segment's first frame and suppresses the whole trace if that is the literal "undefined". I apply it to the first segment in the filtered list. When the top segment has frames, it is the first item, so the result is the same as now. When the top is empty, the check moves to the nearest parent with frames, and a trace starting with an "undefined" URL there prints nothing, which is also what happens today. A later segment that starts with such a URL is still printed, because the present condition does not look at it either.

The header condition must keep comparing with stackTrace, not with the first item of the list. Suppose the top is empty and its parent comes first in the output. That parent is still an async continuation, and its header is what tells the user that these frames are not the synchronous stack. Comparing against the original top gives it the header. Testing for the first list position would drop the header and present the frames as if they were the direct call stack.

Take a top segment with no frames and a parent with the description "Promise.then" and two frames, one named "load" and one with an empty name. Under the present lines the guard sees an empty top and returns, so nothing is queued. Under the new lines the list holds just the parent. Its width is 20, because frameName turns the empty name into "(anonymous function)". The output is the async header for "Promise.then" and then both frames with their links, where "load" is padded by 16 spaces.

Now take a top segment with one frame "foo", a parent described as "setTimeout" with no frames, and a grandparent with one frame "init". Today the output is "foo", the header for "setTimeout", the grandparent's header directly below it, and then "init". With the filtered list, the "setTimeout" header is gone and the rest stays in the same order. The width is 4 in both versions, since the empty segment contributed only 0 to the maximum, so the alignment of "foo" and "init" does not move.

This does lose the description of an empty parent, and I considered keeping it. The header exists to introduce the frames below it, though, and without frames there is nothing to click. Worse, two headers in a row make it unclear which one the following frames belong to. Leaving the segment out gives the reader a clearer trace.

Because the list never contains an empty segment, the width can use maxOf without a null fallback, and the starting value of -1 is no longer needed. maxOf throws on an empty collection, but the guard has already returned for an empty list and the helper has removed empty frame lists. The printing loop becomes a plain for over the segments, which also removes the mutable currentStackTrace and the !! assertions it required. The comments that describe the old rule have to change with the code, since one of them states that an empty top segment prints nothing.

Tests should pin down the queued printer calls for a few chains. An empty top with a filled parent should give the start of the trace, the parent's header, its frames and the end. An empty segment between two filled ones should leave no header. A chain with no frames anywhere should give no start or end call at all. Finally, a top segment whose first URL is "undefined" should still suppress everything, and an ordinary trace with a filled parent should print as it does now.

@@ -3,6 +3,7 @@
  * adds a task to the inherited tasks collection instead of printing, and flush then runs every
  * queued task. Values become printable entities, and objects load as a tree through a promise.
  * Stack traces print frame names padded to one width, and each frame is followed by a source link.
+ * Segments of a stack trace that have no frames are left out.
  * Link targets come either from debugger source info for a script or from a file found through the
  * parsed URL.
  */
@@ -77,39 +78,40 @@
   }
 
   /**
-   * Prints nothing when there is no trace, when the top segment has no frames, or when its first
-   * frame's URL is the literal "undefined". Otherwise it makes two passes over the segment chain
-   * and its parents. The first pass finds the longest frame name, so all segments pad to one
-   * width. For example, with frames "foo" and "(anonymous function)" (20 characters), "foo" gets
-   * 17 spaces before its link.
+   * Prints nothing when there is no trace, when no segment of the chain has frames, or when the
+   * first frame of the first segment to be printed has the literal URL "undefined".
+   *
+   * Segments without frames are skipped wherever they stand in the chain. An empty top segment
+   * therefore does not hide its parents, and an empty parent leaves no header without frames.
+   *
+   * The remaining segments are covered in two passes. The first pass finds the longest frame
+   * name, so all segments pad to one width. For example, with frames "foo" and
+   * "(anonymous function)" (20 characters), "foo" gets 17 spaces before its link.
    */
   override fun printStackTrace(contentType: ConsoleViewContentType, stackTrace: StackTraceValue?) {
     if (stackTrace == null) {
       return
     }
-    else if (stackTrace.callFrames().isEmpty() || "undefined" == stackTrace.callFrames().first().url()) {
+
+    val segments = segmentsWithFrames(stackTrace)
+    if (segments.isEmpty() || "undefined" == segments.first().callFrames().first().url()) {
       return
     }
 
-    var maxNameLength = -1
-    var currentStackTrace: StackTraceValue? = stackTrace
-    while (currentStackTrace != null) {
-      // maxOfOrNull yields null for a segment without frames, and that counts as 0.
-      maxNameLength = maxOf(maxNameLength, currentStackTrace.callFrames().maxOfOrNull { frameName(it).length } ?: 0)
-      currentStackTrace = currentStackTrace.parent
-    }
+    // No segment in the list is empty, so maxOf always has a frame to measure.
+    val maxNameLength = segments.maxOf { segment -> segment.callFrames().maxOf { frameName(it).length } }
     startTrace()
-    currentStackTrace = stackTrace
-    while (currentStackTrace != null) {
+    for (segment in segments) {
       // Only parent segments, which are async continuations, get a header line built from their
-      // description before their frames.
-      if (currentStackTrace != stackTrace) {
-        val text = JSDebuggerBundle.message("js.frame.async", currentStackTrace.description)
+      // description before their frames. If the top segment was skipped, the first printed segment
+      // is a parent too and needs its header.
+      if (segment != stackTrace) {
+        val text = JSDebuggerBundle.message("js.frame.async", segment.description)
         append(text, contentType)
         newLine()
       }
 
-      for (frame in currentStackTrace!!.callFrames()) {
+      for (frame in segment.callFrames()) {
         val s = frameName(frame)
         append(s, contentType)
         // pad function names so that the links line up
@@ -120,7 +122,6 @@
         addHyperLink(frame.url(), frame.lineNumber, frame.columnNumber, frame.functionName(), true, frame.scriptId())
         newLine()
       }
-      currentStackTrace = currentStackTrace!!.parent
     }
     endTrace()
   }
@@ -134,6 +135,17 @@
   }
 
   private fun frameName(frame: CallFrameValue) = frame.functionName().ifEmpty { "(anonymous function)" }
+
+  /**
+   * Walks the chain from the given top segment through its parents and returns, in that order, the
+   * segments that have at least one frame. The top segment itself is missing from the result when
+   * it is empty.
+   */
+  private fun segmentsWithFrames(stackTrace: StackTraceValue): List<StackTraceValue> {
+    return generateSequence(stackTrace) { it.parent }
+      .filter { it.callFrames().isNotEmpty() }
+      .toList()
+  }
 
   /**
    * The entity is built now, but printing waits for flush. A value that yields no entity adds no
